The walkthrough printout does not match what a user sees. A hidden TextView prints exactly like one on screen. An empty list prints only its title, which looks the same as a list that was never printed. The output should show both.

`printText` prints the text of every TextView not under a hidden group, whether or not it is shown. The comment says this is on purpose, and I want to keep that, because hidden labels are still worth seeing when checking a recipe page. The trouble is that nothing in the output separates them from visible text. A recipe line that a bug left GONE reads the same as one on screen, so the printout cannot show whether the page looks right.

For the lists, `print` writes an "== title" header and then one line per adapter row. If the adapter is empty, only the header appears. The next thing printed is the next header, so an empty category page is easy to miss.

I will not skip hidden TextViews. That would throw away what the comment deliberately keeps, and a maintainer would lose the hidden text. Instead, each hidden TextView gets a prefix naming its visibility: "(gone) " or "(invisible) ". These are kept separate because INVISIBLE still takes up layout space and GONE does not, so the difference matters when reading a page. Visible text prints unchanged. Hidden groups are still skipped as before. I am updating the comment so it describes the tagging.

For lists, the simplest fix that reads well is to put the row count in the header, with "row" for exactly one and "rows" otherwise. An empty list then says "(0 rows)" instead of ending silently. The loop bound uses the same count, so the header and the printed rows cannot disagree. I read `getCount()` once, which gives the same result because the adapter does not change between the two reads.

Examples: a home adapter with three categories prints "== Home page" today and "== Home page (3 rows)" afterwards. An empty recipes adapter prints "== Category page (0 rows)". A TextView set to INVISIBLE holding "Serves 4" prints "Serves 4" today and "(invisible) Serves 4" afterwards. A visible one still prints "Serves 4". `getText()` on a TextView returns an empty string rather than null, so concatenating with the prefix is safe. The row indexes stay zero-based, so they still line up with -Dcategory and -Drecipe.

@@ -55,8 +55,11 @@
     }
 
     private static void print(String title, ListView list) {
-        System.out.println("== " + title);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        // The row count goes in the header, so an empty list still says so rather than ending at
+        // its title.
+        System.out.println("== " + title + " (" + count + (count == 1 ? " row)" : " rows)"));
+        for (int i = 0; i < count; i++) {
             // Both row types extend FirstListModelClass, so one cast serves both the home list and
             // the category list.
             System.out.println(i + ": " + ((FirstListModelClass) list.getAdapter().getItem(i)).name);
@@ -64,10 +67,18 @@
     }
 
     private static void printText(View view) {
-        // A TextView is printed even when hidden. Only a hidden group is skipped, along with
-        // everything under it.
+        // A TextView is printed even when hidden, but tagged with its visibility so that text a
+        // user cannot see stands apart from text on screen. Only a hidden group is skipped, along
+        // with everything under it.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (view.getVisibility() == View.GONE) {
+                System.out.println("(gone) " + text);
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                System.out.println("(invisible) " + text);
+            } else {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             // Depth-first, in the order the layout lists its children.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
